The physician lists are filtered as the user types, but each row still shows the doctor's name and specialty as plain text. With a long filtered list it is hard to see why a row matched, or where the typed text occurs in a name. The list should be able to show, in bold, every occurrence of the current search text in each row's name and specialty, ignoring case and surrounding whitespace. Lists whose callers never supply search text must look exactly as they do today, and clearing the text must turn the marking off again.

Today getView fills each row by handing mPhysicianInfo.full_name_string and the result of getSpecialtyListAsString straight to the two TextViews. Nothing in the adapter knows what the user is searching for. The row count and the rows come from mPhysicianInfoList, which the search fragments replace with a filtered list through setPhysicianInfoList as the query changes. The adapter therefore shows the result of a search but carries none of its context, so the visual cue of what matched is missing.

The adapter is the right place to add this. Its job is to turn a PhysicianInfo into a row, and only getView decides what text reaches the views. Building styled strings in each fragment would need access to the view holder, which is private to the binding logic. The fragments share this adapter, so one optional setting here serves every list at once.

The new state is one nullable string holding the text to mark. Null means nothing is marked, and that is the starting value, so a caller that never sets it gets the same rows as now. A setter normalises what it is given. It trims leading and trailing whitespace and turns null, empty or blank input into null. A trailing space left while typing should not stop "smith " from matching "Smith", and a blank query should not mark anything. The stored value is therefore either null or a non-empty trimmed string, which the binding code relies on.

The setter compares the normalised value with the current one and returns early when they are equal. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind with the new marking. The early return matters because the existing comment on setPhysicianInfoList points out that a refresh rebinds visible rows, and rebinding can call MainActivity.getPhysicianInfo for items whose isFullInfoAvailable is not 1 while isScrolling is false. A fragment that pushes the query on every text change should not trigger a refresh, and possibly new info requests, when the effective text has not changed. The setter's doc comment says this outright, so callers know a real change does rebind.

The marking itself sits in a private helper that takes a CharSequence and returns one. If the source is null or no text is set, it returns the source untouched. TextView already treats a null text as empty, so a null name or specialty behaves as before. Otherwise it walks the string and tests each position with String.regionMatches with ignoreCase set, against the whole highlight text. On a match it applies a bold StyleSpan over that range and jumps past it, so matches never overlap. When nothing matches it returns the original source instead of an empty SpannableString, so unmatched rows get the same plain text as today. The SpannableString is only created on the first match.

I use regionMatches instead of lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length for some characters in some locales. Offsets found in a lowercased copy could then fall on the wrong characters of the original, or run past its end, and setSpan would throw. regionMatches compares character by character against the original string, so every offset it yields is valid for the text being styled.

Bold through StyleSpan with Typeface.BOLD needs no new resources or colours, and it works with whatever text colour the row layout already uses. A coloured background span would need a colour resource that may not fit the existing theme. Bold is the least intrusive choice and is easy to change later in one place.

getView is the only other place that changes. Both setText calls wrap their values in the helper, so the name and the specialty are marked the same way. View recycling needs no extra care. Every bind sets fresh text on both views, either a new SpannableString or the plain source, so a recycled row never keeps bold ranges from the physician it showed before. The image loading, the placeholder on the shared fetcher and the info-request condition stay exactly as they are.

Here is an example. Take a name of "Dr. Anna Annson". With no highlight text, the current code and the new code both show it plain. With the highlight text set to "ann", the walk matches at offset 4, bolding offsets 4 to 7, the "Ann" of Anna. It then resumes at 7, where "a" followed by a space does not match, and matches again at 9, bolding offsets 9 to 12 in Annson. A specialty string such as "Cardiology" shows no match and comes back as the original object, so that row's specialty looks as it does today. With a text of "aa" and a source of "aaa", only offsets 0 to 2 are bolded. After that the remaining single character is too short, so the loop stops.

Another case: setting "  ann  " after "ann" normalises to the same value and causes no refresh, and setting "" or null turns the marking off and refreshes once. setPhysicianInfoList does not touch the highlight text. A fragment that swaps in a newly filtered list keeps the current marking, which is what it wants while the query is unchanged. To clear the marking it sets the text to null. The class comment at the top gains two sentences about the optional marking, so the description of the adapter's job stays complete.

The fragments go on compiling unchanged. Constructing the adapter, setting isScrolling directly, calling setPhysicianInfoList and reading mPhysicianInfoList by position all keep their current meaning. Wiring the fragments' query into the new setter is a separate step for them. Until they do it, the rows are unchanged.

A test should pin down the helper's behaviour through bound rows. With no text set, the name view's text must equal the plain name and carry no spans. With "ann" set, the spans must be exactly the two ranges above. Matching must ignore case, so "ANN" gives the same ranges. A blank or whitespace-only value must act like null. Setting the same normalised value twice must not notify observers a second time. Rebinding a recycled row for a physician with no match must leave no StyleSpan behind.

@@ -4,13 +4,19 @@
  * image. Binding a row whose item lacks full information calls MainActivity.getPhysicianInfo for
  * it, unless isScrolling is true, so callers can hold those requests back by setting the flag.
  * setPhysicianInfoList swaps the backing list, recomputes the row count and refreshes the list.
+ * An optional highlight text marks, in bold, every case-insensitive occurrence of it in the name
+ * and specialty of each row. Marking is off until a caller sets such a text.
  */
 package com.evtabex.ahs.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
     public volatile boolean isScrolling;
     private Drawable mDrawable;
     private Bitmap mBitmap;
+    /**
+     * Text marked in bold in each row's name and specialty, or null when nothing is marked. It is
+     * never empty or only whitespace; such values are stored as null.
+     */
+    private String mHighlightText;
 
     public PhysicianListAdapter(Context context, List<PhysicianInfo> mPhysicianInfoList) {
         // No list is passed to the superclass, so ArrayAdapter's own storage stays empty. The row
@@ -89,8 +100,9 @@
         }
 
         mPhysicianInfo = mPhysicianInfoList.get(position);
-        viewHolder.mDocName.setText(mPhysicianInfo.full_name_string);
-        viewHolder.mDocspeciality.setText(mPhysicianInfo.getSpecialtyListAsString());
+        // Every bind sets fresh text, so a recycled row keeps no marking from its previous item.
+        viewHolder.mDocName.setText(highlight(mPhysicianInfo.full_name_string));
+        viewHolder.mDocspeciality.setText(highlight(mPhysicianInfo.getSpecialtyListAsString()));
         if (mPhysicianInfo.image != null) {
             // Sets the placeholder on the shared fetcher before each load. This placeholder also
             // applies to any other caller of that fetcher.
@@ -121,6 +133,62 @@
 
     }
 
+    /**
+     * Marks every case-insensitive occurrence of text in bold in the names and specialties of the
+     * rows. Leading and trailing whitespace is ignored; null or blank text turns marking off. The
+     * list is refreshed only when the marked text actually changes, and that refresh rebinds
+     * visible rows, which may start new info requests as with setPhysicianInfoList.
+     */
+    public void setHighlightText(String text) {
+        String highlightText = null;
+        if (text != null) {
+            highlightText = text.trim();
+            if (highlightText.length() == 0)
+                highlightText = null;
+        }
+
+        if (highlightText == null ? mHighlightText == null : highlightText.equals(mHighlightText))
+            return;
+
+        mHighlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently marked in the rows, or null when nothing is marked.
+     */
+    public String getHighlightText() {
+        return mHighlightText;
+    }
+
+    /**
+     * Returns source with every case-insensitive occurrence of the highlight text set in bold.
+     * Matches do not overlap. Returns source itself when it is null, when no highlight text is set
+     * or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence source) {
+        if (source == null || mHighlightText == null)
+            return source;
+
+        String text = source.toString();
+        int length = mHighlightText.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightText, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : source;
+    }
+
     public static class ViewHolder {
         public TextView mDocName;
         public TextView mDocspeciality;
